When the FORMAPAGAMENTO cache is loaded or written back, every row travels in one piece. Reading relies on the driver's default fetch size, and saving queues the whole map into a single batch before anything reaches the database. For large tables this costs many round trips on load and holds a very large batch in memory on save. Both paths should move rows in bounded blocks.

Today `loadAll` prepares the select and calls `executeQuery` without any fetch size hint. Some drivers then pull a few rows per round trip, and others buffer the whole result. `saveAll` calls `addBatch` once per map value and runs one `executeBatch` after the loop. With a few thousand payment forms the statement carries every parameter set at once. The driver has to hold all of them, and a single huge request goes to the server. These two methods are how the cache fills and flushes, so they run every time that happens.

I want one block size, declared once as a private constant, and used in both places. For reading, `setFetchSize` on the prepared statement is the standard JDBC hint. It is only a hint, so a driver that ignores it behaves exactly as now. Nothing in the loop that builds the `TreeMap` changes, so the map contents and ordering stay the same. For writing, I keep the same prepared statement and the same parameter binding. I count pending rows and run `executeBatch` whenever the count reaches the block size, then run it once more after the loop for any remainder. I prefer this to opening a new statement per block, because reusing one statement keeps the parsed insert. I also prefer it to switching off auto-commit around the whole save, because that would change the transaction behaviour callers get today.

Some examples. A map of 1200 entries now produces one `executeBatch` with 1200 rows. With a block size of 500 it produces three calls: at 500, at 1000, and a final one with 200. A map of exactly 500 flushes inside the loop, resets the counter to 0, and skips the final call. An empty map used to run `executeBatch` on an empty batch. It now runs nothing, which leaves the table just as untouched as before. The per-row binding stays as is, including the trimmed description and `setObject` for column 7. The column order shared with the select is not touched.

There is one edge case to be honest about. If a row fails halfway through a large map, earlier blocks have already been sent. With auto-commit on, they may already be stored. With a single batch, how much of it survived a failure was already up to the driver, so callers could not rely on all-or-nothing before either. The `SQLException` still propagates unchanged. `deleteAll` does one statement and needs nothing.

A test should save maps of 0, exactly the block size, and block size plus some rows. It should then check that `loadAll` returns the same number of entries with the same values. It should also check that the rows come back sorted by code, so the fetch hint demonstrably changes nothing observable.

@@ -18,12 +18,18 @@
 
 public class FormaPagamentoLoadDB extends LoadDB<String, FormaPagamento> {
 
+    // Rows are fetched and inserted in blocks of this size: large enough to save round trips,
+    // small enough that neither the driver nor the batch has to hold the whole table at once.
+    private static final int BLOCK_SIZE = 500;
+
     @Override
     public Map<String, FormaPagamento> loadAll() throws SQLException {
         
         String sql = "select CODIGO, DESCRICAO, FPPAU, FPPSI, FPMP, FPIMTM, FPTINF, CAJFP from FORMAPAGAMENTO order by CODIGO";
 
         PreparedStatement prepareStatement = this.connection.prepareStatement(sql);
+
+        prepareStatement.setFetchSize(BLOCK_SIZE);
 
         ResultSet resultSet = prepareStatement.executeQuery();
 
@@ -69,6 +75,8 @@
 
         PreparedStatement prepareStatement = this.connection.prepareStatement(sql);
 
+        int pendentes = 0;
+
         for (FormaPagamento formapago : mapSave.values()) {
             
             prepareStatement.setString(1, formapago.getCodigo());
@@ -85,9 +93,17 @@
             prepareStatement.setBoolean(8, formapago.isBilheteiroNaoPodeUtilizar());
 
             prepareStatement.addBatch();
+
+            // Send every BLOCK_SIZE rows so the batch never holds the whole map at once.
+            if (++pendentes == BLOCK_SIZE) {
+                prepareStatement.executeBatch();
+                pendentes = 0;
+            }
         }
 
-        prepareStatement.executeBatch();
+        if (pendentes > 0) {
+            prepareStatement.executeBatch();
+        }
 
         prepareStatement.close();
     }
